The check that compares the device's Android release with a rule's blocking version does more work than such a small comparison needs. Every run sets up a complete JSON serializer just to write one debug line, and every dotted version text is broken into a list of pieces of which only the first is read. This overhead is repeated each time a rule is evaluated. Make the check cheaper to run repeatedly. The numbers compared, the failure on non-numeric versions, and the content and order of the debug messages must all stay as they are.

The comparison itself needs two integers, so almost all the cost of this check lies in the work around it. The most expensive part is the debug line tagged VersionCheck, which evaluates Gson().toJson(addparmsList). A new Gson builds its list of type adapter factories, and on first use of a type it inspects that type by reflection to build an adapter. Because the instance is dropped right after the call, the next evaluation pays for all of that again. The argument is also built before LogUtil.debug is entered, so the cost arises even if debug output is switched off inside it.

The second cost is the version parsing. For a dotted text, the code first calls contains(".") and then split(".")[0], which allocates a list and a string for every component although only the first is used. This happens for each entry of addparmsList and once more for the device release. These are small allocations, but they serve no purpose, and the same branching is written out twice.

For the serializer I keep one Gson in a private top-level value. Gson is documented as thread-safe, so evaluations that run concurrently can share it, and its adapter cache then survives between calls. It is created with the same default configuration, so the JSON text in the log is identical. The first evaluation still pays for construction and reflection, and the saving starts with the second one. Dropping the JSON line would be cheaper still, but it would take away diagnostic output that somebody may rely on. Making it conditional would need a switch on LogUtil, and I would have to check first whether one exists.

For the parsing I use a small private function, majorVersionOf, built on substringBefore('.').toInt(). When there is no dot, substringBefore returns the whole text, so the separate branch for undotted versions is no longer needed. When there is a dot, it creates only the one leading substring. Both the blocking version and the device release go through this function, which also guarantees that the two sides are reduced in the same way.

Take a parameter of "8.1" on a device whose release is "13.0". The present lines split the first text into "8" and "1" and the second into "13" and "0", then parse 8 and 13. The new lines cut out "8" and "13" directly and parse the same two integers. For a parameter of "12", the present code takes the else branch and parses 12, and the new code gets "12" back from substringBefore and also parses 12.

The failing inputs need the same care. A text such as ".5" has an empty first component, so toInt() throws NumberFormatException both today and afterwards, and a text without digits such as "S" throws as well. This is also why I still parse every entry in the loop, although only the last one's value is compared. Parsing only the last entry would save a little more, but a malformed earlier entry would then pass silently where it throws today.

I considered remembering the parsed device release as well, since it does not change while a process runs. After this change, however, that parse is one short substring and one toInt(), so the gain would be tiny. A remembered value would also get in the way of tests that replace Build.VERSION.RELEASE between cases. The shared Gson has no such drawback, because it holds nothing that depends on the device or the rule.

The log messages need attention when the two device branches are joined. Today the full release text is logged only when it contains a dot, while the final major number is logged in both cases, and parsing comes before either message. I keep that condition and that order. A test should pin the parsed results for "8.1", "12" and "13.0", the exception for ".5" and for a non-numeric entry ahead of a valid one, and the messages for a dotted and an undotted release.

@@ -14,6 +14,13 @@
 import android.os.Build
 import com.google.gson.Gson
 
+// Shared by all runs of the check. Gson is thread-safe, and a kept instance reuses the type
+// adapters it has already built instead of creating them again for each log line.
+private val paramsGson = Gson()
+
+// Cuts the text at the first dot without splitting the rest. Text without a dot is parsed whole.
+private fun majorVersionOf(version: String): Int = version.substringBefore('.').toInt()
+
 internal suspend fun ScanUtils.lowerVersionOfAndroid(rule: Rule) {
     try {
         // Stays 0 only when the parameter list is empty, and that case never reaches the
@@ -26,7 +33,7 @@
         // Rule-specific parameters take precedence over the stored ones
         val addparmsList: List<Params> = rule.addparmsList?.takeIf { it.isNotEmpty() }
             ?: dbHandler().getAddparmsForRule(rule.ruleid)
-        LogUtil.debug("VersionCheck", "" + Gson().toJson(addparmsList))
+        LogUtil.debug("VersionCheck", paramsGson.toJson(addparmsList))
         if (addparmsList.isNotEmpty()) {
             // Each entry overwrites blockedAndroidVersion, so with several parameters only the
             // last one's value is compared.
@@ -34,11 +41,7 @@
                 val minVersion = params.addpar1!!
                 // Keeps only the major part: "8.1" gives 8 and "12" gives 12. Non-numeric text
                 // throws NumberFormatException.
-                if (minVersion.contains(".")) {
-                    blockedAndroidVersion = minVersion.split(".")[0].toInt()
-                } else {
-                    blockedAndroidVersion = minVersion.toInt()
-                }
+                blockedAndroidVersion = majorVersionOf(minVersion)
                 LogUtil.debug(
                     logTag(), ">>>>>>>>>>>> lowerVersionOfAndroid: " +
                             "Bolcking Version:Android :-" + blockedAndroidVersion
@@ -47,25 +50,19 @@
 
             // RELEASE is reduced the same way, so "13.0" becomes 13 and both sides compare as
             // major numbers.
-            if ((Build.VERSION.RELEASE).contains(".")) {
-                currentAndroidVersion = currenVersion.split(".")[0].toInt()
+            currentAndroidVersion = majorVersionOf(currenVersion)
+            // The full release text is logged only when it holds more than the major part.
+            if (currenVersion.contains(".")) {
                 LogUtil.debug(
                     logTag(), ">>>>>>>>>>>> lowerVersionOfAndroid: " +
                             "current  Version:Android :- " + currenVersion +
                             " "
                 )
-                LogUtil.debug(
-                    logTag(), ">>>>>>>>>>>> lowerVersionOfAndroid: " +
-                            "current  Version:Android Final :- " + currentAndroidVersion
-                )
-
-            } else {
-                currentAndroidVersion = currenVersion.toInt()
-                LogUtil.debug(
-                    logTag(), ">>>>>>>>>>>> lowerVersionOfAndroid: " +
-                            "current  Version:Android Final :- " + currentAndroidVersion
-                )
             }
+            LogUtil.debug(
+                logTag(), ">>>>>>>>>>>> lowerVersionOfAndroid: " +
+                        "current  Version:Android Final :- " + currentAndroidVersion
+            )
 
             // The test is inclusive. With blocked 10, a device on 10 is reported as unsafe and a
             // device on 11 is safe.
